The layout tab of the collage menu always puts five layouts in a row, however wide the screen is. On a tablet, or on a phone turned sideways, each layout gets a very wide slot, so few are in view at once and picking one takes needless scrolling.

The tab should show more layouts per row when there is room for them, and follow the width if it changes while the menu exists. Ordinary portrait phones, anything narrower than about 430 dp, should keep the five per row they have now, and picking a layout should work as before.

The layout page sets up its RecyclerView with a GridLayoutManager whose span count is the literal 5. Nothing in those lines looks at the width the list receives, so a row is cut into five equal slots on every device. That is a sensible number for a portrait phone and a poor one for anything wider, because the extra width goes into the slots rather than into more choices.

Numbers make this concrete. On a tablet 800 dp wide at density 2, a list filling the width is 1600 px across, and five spans give each layout 320 px, or 160 dp. On a 360 dp phone at density 3 the list is 1080 px wide and a slot is 216 px, or 72 dp. The same thumbnail gets more than twice the width on the tablet. If the item view is square, which I think is probable but have to check in its layout resource, it grows in height as well, and fewer rows fit.

I want the count to come from the width: how many slots of a comfortable size fit, but never fewer than five. 72 dp is a natural slot size, since it is exactly what five columns give on a 360 dp phone. With it, 1600 px divided by 144 px gives 11 columns on the tablet, and 1080 px divided by 216 px gives 5 on the phone. A 411 dp phone also stays at five, because six slots need 432 dp. On a 320 dp screen the division gives four, and the floor lifts that back to five, so narrow devices keep what they have.

The simplest approach would be to compute the count once in the LayoutPager constructor from the display width. I do not like that, because the view has only just been inflated there and has no width, and the display is not necessarily the same as the window in split screen. It would also go stale if the activity handles rotation itself instead of being recreated. Listening for layout changes on the RecyclerView would give the real width, but it arrives after the children are placed, so the grid would first appear with five columns and then need a second pass.

A small GridLayoutManager subclass avoids both problems. By the time onLayoutChildren runs, the manager knows its width and padding, so it can set the span count there and then let the superclass place the children. setSpanCount returns early when the value has not changed, so ordinary passes cost one division. When it does change, the layout request it makes falls inside RecyclerView's own layout pass, where such requests are held back, so this should not loop. The manager still starts with five spans, which is a valid state before any width is known.

The edge cases are mostly about width. A list that has not been given any room yet can report zero, and subtracting padding could even make the figure negative; the floor of five covers both, so the span count is never invalid. Converting the slot size through DisplayUtils.dp2px once in the constructor is enough as long as the density stays fixed for the life of the activity, which is the usual case.

Selection should not be affected. The adapter is still created with the activity and the page as its listener, and the page still fills it through refreshData. The one thing to confirm is that LayoutVerticalGridAdapter does not size its items on an assumption of five columns; probably it leaves that to the grid. CollageActivity builds the menu with the same three arguments and calls refreshTemplate, setCurrentItem and setPickerColor, none of which needs a new signature.

A test should lay the list out at known widths and read the span count: 5 at 320 dp, 360 dp and 431 dp, 6 at 432 dp, and 11 at 800 dp. It should then lay the same list out again at a different width and expect the count to follow in both directions, since that is what a one-time calculation would get wrong. A case with horizontal padding is worth having too, because only the space left inside it should count.

@@ -36,9 +36,15 @@
 
 /**
  * The collage's layout menu, four tabs in this order: ratio (0), layout (1), margin (2) and
- * border (3). The layout tab lists the layouts for the current number of photos.
+ * border (3). The layout tab lists the layouts for the current number of photos, with more of them
+ * in a row on wider screens.
  */
 public class CollageLayoutMenu extends BaseMenu {
+    /** The fewest layouts in a row, however narrow the list is. */
+    private static final int MIN_LAYOUTS_PER_ROW = 5;
+    /** The least width in dp that each layout keeps when a row holds more than the minimum. */
+    private static final int LAYOUT_CELL_WIDTH_DP = 72;
+
     private final CollageActivity activity;
     private final CollageView collageView;
     private final CollageParentView collageParentView;
@@ -131,6 +137,34 @@
         activity.onColorPickerEnd();
     }
 
+    /**
+     * The grid of the layout tab. It picks its number of columns from the width it is laid out in,
+     * so the columns follow a rotation or a resized window.
+     */
+    private class LayoutGridManager extends GridLayoutManager {
+        private final int cellWidth;
+
+        LayoutGridManager() {
+            super(activity, MIN_LAYOUTS_PER_ROW);
+            cellWidth = DisplayUtils.dp2px(activity, LAYOUT_CELL_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now, and the children are not placed yet. An unchanged count
+            // is ignored by setSpanCount.
+            setSpanCount(columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * width is in pixels, without the padding. A list that has no width yet gets the minimum.
+         */
+        private int columnsForWidth(int width) {
+            return Math.max(MIN_LAYOUTS_PER_ROW, width / cellWidth);
+        }
+    }
+
     /** The layouts for the current photo count, the one in use marked. */
     private class LayoutPager extends BasePager implements LayoutVerticalGridAdapter.OnLayoutSelectListener {
         private final LayoutVerticalGridAdapter adapter;
@@ -139,8 +173,8 @@
             super(activity);
             mContentView = activity.getLayoutInflater().inflate(R.layout.layout_collage_layout_pager, null);
             RecyclerView recyclerView = mContentView.findViewById(R.id.rv_layout);
-            // Five layouts per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+            // Five layouts per row, or more where the width has room for them.
+            recyclerView.setLayoutManager(new LayoutGridManager());
             adapter = new LayoutVerticalGridAdapter(activity, this);
             recyclerView.setAdapter(adapter);
             // The list is filled once here, then again each time refreshTemplate runs.
